The double-to-range mapping in the shared callback returns values outside the float state's range whenever the input falls outside the span the two double states describe. Callers that need a value inside the range must clamp it themselves. They should be able to ask the callback to keep the result within that range. Existing callers must keep today's unclamped results.

In the default branch, the callback computes f - ((x - second) / first) * f, where f is the float state, first and second are the two double states, and x is the input. It returns that result as a Double. Nothing bounds it. With f 100, second 10 and first 40, an input of 0 gives 100 - (-0.25 * 100) = 125.0, and an input of 60 gives 100 - 1.25 * 100 = -25.0. Both lie outside the 0..100 range the mapping is meant to target. When first is 0 or the flag is false, the branch returns half the float state as a Float. That value already lies inside the range, so it needs no change.

I want clamping as an opt-in, not a new default, because existing callers may depend on the raw linear result. I'll add an overload of the id 3 constructor that takes an extra boolean. It delegates to the current four-argument constructor and then sets a private field. That field can't be final: the other two constructors would then also have to assign it, which spreads the change to code that has nothing to do with the mapping. A non-final field defaults to false, so every existing construction path keeps unclamped behaviour. I'm not reusing the flag `b`, because in this branch it already controls whether the mapping happens at all.

The bounds are Math.min(0, f) and Math.max(0, f), so a negative float state still gives a valid interval. A NaN result stays NaN through Math.min and Math.max, as it does today. With clamping on, the earlier examples give 100.0 for input 0 and 0.0 for input 60. An input of 20 gives 75.0 both with and without clamping. The return type stays Double on the mapped path and Float on the half path. I'll read the float state once into a local, which matches the repeated reads in the current expression. I'll also update the comment so it describes the optional clamp.

A test should build the callback with the new constructor and check the clamped results above. It should also check that the four-argument constructor still returns 125.0 and -25.0.

@@ -151,8 +151,17 @@
                 // When the first double state is 0 or the flag is false, the result is half the
                 // float state, a Float, and the division below is skipped. Otherwise the result is
                 // a Double equal to f - ((x - second) / first) * f. For example, with f 100,
-                // second 10, first 40 and x 20, this gives 100 - 0.25 * 100 = 75.0.
-                return mutableDoubleState.c() == 0.0d || !z ? (Object) Float.valueOf(mutableFloatState.a() / 2) : Double.valueOf(mutableFloatState.a() - ((doubleValue - mutableDoubleState2.c()) / mutableDoubleState.c()) * mutableFloatState.a());
+                // second 10, first 40 and x 20, this gives 100 - 0.25 * 100 = 75.0. When
+                // clampToRange is set, that Double is kept between 0 and f (x 0 gives 100.0).
+                if (mutableDoubleState.c() == 0.0d || !z) {
+                    return Float.valueOf(mutableFloatState.a() / 2);
+                }
+                float range = mutableFloatState.a();
+                double mapped = range - ((doubleValue - mutableDoubleState2.c()) / mutableDoubleState.c()) * range;
+                if (this.clampToRange) {
+                    mapped = Math.max(Math.min(0.0d, range), Math.min(Math.max(0.0d, range), mapped));
+                }
+                return Double.valueOf(mapped);
         }
     }
 
@@ -179,4 +188,13 @@
         this.d = mutableFloatState;
         this.e = mutableDoubleState2;
     }
+
+    /** Keeps the id 3 result between 0 and the float state's value; false unless set below. */
+    private boolean clampToRange;
+
+    /** Fixes id 3 like the constructor above, optionally clamping the mapped Double. */
+    public c(boolean z, MutableDoubleState mutableDoubleState, MutableFloatState mutableFloatState, MutableDoubleState mutableDoubleState2, boolean clampToRange) {
+        this(z, mutableDoubleState, mutableFloatState, mutableDoubleState2);
+        this.clampToRange = clampToRange;
+    }
 }
